The seeding tests can read sown quantities back from the server only for wave 60150, one order at a time. The five-order wave 60153 is therefore never checked there: one test opens its one-to-many grid, checks the cells and stops, and the shortage test trusts the work log alone. A wave could be logged as sown while its own orders say otherwise. We want the sown quantities of any wave's orders checked, the five-order grid followed through until all five have their piece, and the existing checks to notice a piece landing in the wrong order.

The seeding tests prove their point by asking the server what each order holds after a scan. The method that does this, `seededQty`, takes an order id and a SKU but always loads wave 60150. Its own comment admits that it only suits orders of that wave. For an order of any other wave it walks the wrong list, finds no match and returns -1.

That limit shapes what the tests cover. In the first seeding test the two-order grid is followed to the end: the back key, the result handed to the seed screen, then a wait until 90150 and 90151 each show one TS001-RED-L. The five-order grid that follows is only looked at. The test counts five cells, checks that each lies inside the pager and ends there, so nothing shows that what the grid displays is ever sown.

The shortage test has the opposite gap. It does finish the seeding of wave 60153, but it judges the outcome only from the 播种 lines of the work log, summed per order. A log line and the order's own seeded quantity are two records. If the server wrote the log and left the orders untouched, or sowed a short order without logging it, the test would still pass.

The smallest cure would be a wave parameter on `seededQty`. I do not stop there, because asking about one order at a time is a weakness too. To check five orders I would need all five ids, and the shortage test's expected text gives me only 90155, 90156 and 90157. I could guess the other two, but a test should not rest on a guess. It also means that a question about 90150 says nothing about 90151.

So I turn the question round: given a wave and a SKU, return the seeded quantity of every order that has the SKU, keyed by order id. The map is a `TreeMap`, the type the shortage test already uses for its sums, so it prints in a fixed order. An order that lacks the SKU is simply absent, which replaces the -1. Within one order the first item with the SKU still decides, through `putIfAbsent`, as the early return does today. The method is private to the test class, so I can replace it outright and move its four calls over.

Take wave 60150 after SK003-WHT is scanned. At present `seededQty("90150", "SK003-WHT")` gives 1 and the wait ends, whatever 90151 holds. With the map, the wait ends only when the answer equals `{90150=1}`. The comment above that check says the SKU belongs to a single order, and now the check says so as well. For TS001-RED-L after the two-order grid, the expected answer is `{90150=1, 90151=1}`, the same two facts as before from one load of the wave instead of two.

Quick seeding gains the most from seeing the neighbours. Its single scan of TS001-RED-L must reach 90150, and the present wait is satisfied by that alone. If the scan sowed a piece into 90151 too, `seededQty("90150", "TS001-RED-L")` would still be 1 and the test would pass. Expecting `{90150=1, 90151=0}` makes it fail. I leave out a second scan, because which order it would go to depends on how the server ranks open orders, and that would have to be checked first.

For the five-order grid I want two readings. While the grid is open nothing should have been sown, since the quantities only reach the seed screen with the grid's result, so the values read `[0, 0, 0, 0, 0]`. After leaving the grid the test waits for `[1, 1, 1, 1, 1]`. Comparing the whole list also pins the number of orders. A test that every value is 1 would be true of an empty map, and would pass if the wave came back without its orders. With today's method the same question about 90155 answers -1 both before and after, because wave 60150 has no such order.

Following that grid through needs the same two steps as the two-order one: the back key, then the child's result passed to the seed screen by hand, because Robolectric does not deliver it. I put those two steps in one small helper rather than spell them out again, and the comment explaining them moves along. The test must also keep the Intent that started the five-order grid, which it currently passes straight into `openShown`, because `receiveResult` needs it to match the request.

I leave the shortage test's own way out of the grid alone. It has a confirmation popup between the back key and the result, and a flag for that one caller would make the helper harder to read than the lines it saves. What changes there is the end: after the work log check, the orders themselves are loaded and must agree with the log.

The short orders need some care. The server may keep them in the wave with a seeded quantity of 0, or it may drop them from it; I have not settled which, and this test does not need to care. I take the zero entries out of the loaded map before comparing it with the log's sums, so either behaviour is accepted. A piece sown into a short order would still show up as an extra entry and fail the comparison. The log's map has no entry for the short orders either, so the two can be compared directly, and the literal expectation on the log stays as it is.

Every existing check keeps at least its present strength, and the messages and scans stay the same. A failure while the wave is being loaded still surfaces as an `AssertionError` with its cause, so the new method can be called inside the lambdas given to `await` just as the old one is. The one thing to confirm on a run is that wave 60153 still loads with its orders once it is fully sown. Wave 60150 probably already shows this, since its last check reads it after all of its three pieces are in.

@@ -99,7 +99,7 @@
         WmsSteps.scan(sku, "SK003-WHT");
         // SK003-WHT belongs to a single order, so it is sown at once into order 90150 without
         // opening the grid.
-        WmsSteps.await(seed, () -> seededQty("90150", "SK003-WHT") == 1);
+        WmsSteps.await(seed, () -> seeded("60150", "SK003-WHT").equals(java.util.Map.of("90150", 1)));
 
         // TS001-RED-L goes into both orders: the one-to-many grid opens with its bottom bar and a cell for each order's bin, which shows the piece it gets.
         WmsSteps.scan(sku, "TS001-RED-L");
@@ -122,20 +122,18 @@
         }
 
         // The handheld's back key leaves the grid with its quantities, which the seed screen sows into both orders.
-        grid.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The grid's result code and intent are handed to the seed screen as onActivityResult
-        // would receive them, since Robolectric does not return them by itself.
-        Shadows.shadowOf(seed).receiveResult(gridIntent, Shadows.shadowOf(grid).getResultCode(), Shadows.shadowOf(grid).getResultIntent());
-        // Both orders of wave 60150 must show one TS001-RED-L sown; seededQty always reads that
-        // wave.
-        WmsSteps.await(seed, () -> seededQty("90150", "TS001-RED-L") == 1 && seededQty("90151", "TS001-RED-L") == 1);
+        leaveGrid(grid, gridIntent, seed);
+        // Both orders of wave 60150 must show one TS001-RED-L sown.
+        WmsSteps.await(seed, () -> seeded("60150", "TS001-RED-L").equals(java.util.Map.of("90150", 1, "90151", 1)));
 
         // A SKU going into five orders: the grid's one page shows the five orders' bins whole inside the pager, under the phone's title and controls.
         WmsSteps.row(list, "多件 5单 5件 已拣5").performClick();
         Activity fiveSeed = WmsSteps.open(WmsSteps.nextStarted(list));
         WmsSteps.await(fiveSeed, () -> WmsSteps.text(fiveSeed, R.id.tv_wave_seed_qty).equals("0/5"));
         WmsSteps.scan((EditText) fiveSeed.findViewById(R.id.seed_sku_edit), "TS001-RED-L");
-        Activity fiveGrid = WmsSteps.openShown(WmsSteps.nextStarted(fiveSeed));
+        // The Intent is kept, because the grid's result is handed back under it below.
+        Intent fiveGridIntent = WmsSteps.nextStarted(fiveSeed);
+        Activity fiveGrid = WmsSteps.openShown(fiveGridIntent);
         ViewPager fivePager = fiveGrid.findViewById(R.id.viewpager);
         GridView fiveCells = firstPage(fiveGrid, fivePager);
         // The grid's header reports a seed count of 5, one for each order.
@@ -145,6 +143,14 @@
         assertEquals(5, fiveCells.getAdapter().getCount());
         assertEquals(5, fiveCells.getChildCount());
         for (int i = 0; i < 5; i++) assertTrue("cell " + i, insidePager(fiveCells.getChildAt(i), fivePager));
+
+        // The open grid only shows what each order will get: none of wave 60153's five orders has
+        // its piece on the server yet.
+        assertEquals("[0, 0, 0, 0, 0]", seeded("60153", "TS001-RED-L").values().toString());
+        // Left with the back key, the grid has one piece sown into each of the five orders. The
+        // whole list is compared, so an order missing from the wave fails too.
+        leaveGrid(fiveGrid, fiveGridIntent, fiveSeed);
+        WmsSteps.await(fiveSeed, () -> seeded("60153", "TS001-RED-L").values().toString().equals("[1, 1, 1, 1, 1]"));
     }
 
     /**
@@ -199,6 +205,11 @@
         // Five orders less the two marked short leaves three, each with one piece; the short
         // orders have no log line at all.
         assertEquals("{90155=1, 90156=1, 90157=1}", sown.toString());
+        // The wave's own orders must agree with the log. A short order may be listed with nothing
+        // sown, so the zeros are taken out first; a piece sown into it would still stand out.
+        java.util.Map<String, Integer> loaded = seeded("60153", "TS001-RED-L");
+        loaded.values().removeIf(qty -> qty == 0);
+        assertEquals(sown, loaded);
     }
 
     /** The grid's first page of cells, once the pager has built it in the shown window. */
@@ -395,7 +406,8 @@
         WmsSteps.scan(sku, "TS001-RED-L");
         // The scan sows TS001-RED-L straight into order 90150 of wave 60150, with no grid or wave
         // choice in between.
-        WmsSteps.await(seed, () -> seededQty("90150", "TS001-RED-L") == 1);
+        // The wave's other order, which wants the SKU too, gets nothing from this one scan.
+        WmsSteps.await(seed, () -> seeded("60150", "TS001-RED-L").equals(java.util.Map.of("90150", 1, "90151", 0)));
         TextView cell = seed.findViewById(R.id.seed_sku_bin_txt);
         // The bin cell shows 1, the quantity just sown.
         WmsSteps.await(seed, () -> cell.getText().toString().equals("1"));
@@ -664,22 +676,30 @@
         }
     }
 
-    /** The seeded quantity of a SKU in an order of wave 60150, as the seed screen loads it. */
-    private int seededQty(String ioId, String skuId) {
+    /** Leaves the one-to-many grid with the handheld's back key and hands its quantities to the seed screen that started it. */
+    private static void leaveGrid(Activity grid, Intent gridIntent, Activity seed) {
+        grid.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The grid's result code and intent are handed to the seed screen as onActivityResult
+        // would receive them, since Robolectric does not return them by itself.
+        Shadows.shadowOf(seed).receiveResult(gridIntent, Shadows.shadowOf(grid).getResultCode(), Shadows.shadowOf(grid).getResultIntent());
+    }
+
+    /** The seeded quantity of a SKU in each order of the wave that has it, by order id, as the seed screen loads the wave. */
+    private java.util.Map<String, Integer> seeded(String waveId, String skuId) {
         try {
-            // Always reads wave 60150, whatever the order, so it only suits orders of that wave.
-            JSONObject wave = (JSONObject) aspx(server, "/app/wms/wave/seedwave.aspx", "LoadWave", "60150");
+            JSONObject wave = (JSONObject) aspx(server, "/app/wms/wave/seedwave.aspx", "LoadWave", waveId);
+            // Sorted by order id, so the map and its values print in a fixed order. An order
+            // without the SKU has no entry.
+            java.util.Map<String, Integer> quantities = new java.util.TreeMap<>();
             for (Object o : wave.getJSONArray("Inouts")) {
                 JSONObject io = (JSONObject) o;
-                if (!ioId.equals(io.getString("io_id"))) continue;
                 for (Object i : io.getJSONArray("items")) {
-                    // The first item with the SKU in the matching order gives the result.
-                    if (skuId.equals(((JSONObject) i).getString("sku_id"))) return ((JSONObject) i).getIntValue("seed_qty");
+                    JSONObject item = (JSONObject) i;
+                    // The first item with the SKU in an order gives that order's quantity.
+                    if (skuId.equals(item.getString("sku_id"))) quantities.putIfAbsent(io.getString("io_id"), item.getIntValue("seed_qty"));
                 }
             }
-            // -1 means the order or the SKU was not found, which never equals an awaited quantity
-            // such as 1.
-            return -1;
+            return quantities;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
